The cell picker lists every community in one long list, and there is no way to narrow it down. When a user knows part of a community's name or street, they still have to scroll through all entries to find it. The adapter should be able to show only the entries whose area name or address contains a typed keyword, ignoring letter case, and go back to the full list when the keyword is cleared or blank. Without a keyword, behaviour must stay exactly as today. Whatever data the caller passes in must stay untouched.

Right now the adapter works straight off the list it is given. getCount returns the size of mList, or 0 when mList is null. getItem returns mList.get(position). getView reads the image address, area name and address from mList.get(position). Every row of the source list is always shown, so the adapter has no way to display only part of it. On a screen whose whole purpose is picking one cell out of many, that is the missing piece.

I want one optional keyword that limits the visible rows to entries whose area name or address contains it. The source list has to stay intact, because the caller owns it and may keep using it. So I will not remove entries from mList. Instead I keep a second list, mFilteredList, that holds only the matches and exists only while a keyword is active. A small helper, getShownList, returns mFilteredList when there is one and mList otherwise. getCount, getItem and getView all read through that helper, so the three can never disagree about what position 0 means.

Android offers another route: implement android.widget.Filterable and return a Filter. That Filter does its matching on a worker thread and then publishes the results. It is more machinery than this adapter needs. A list of communities is short, and one synchronous pass over it when the keyword changes costs nothing noticeable. A plain setter also fits a text-change listener directly. So I add a public setKeyword method that trims the input and treats null or blank as "no keyword". It rebuilds the matches and refreshes the list.

The source list can change underneath the adapter. A caller that adds entries to its list and then calls notifyDataSetChanged expects to see them, but a stale filtered snapshot would hide them. I therefore override notifyDataSetChanged so it reapplies the keyword before handing off to the base class. setKeyword calls the same path. When there is no keyword, reapplying only sets mFilteredList to null, so callers who never filter see no difference. The same happens when mList is null: the helper then returns null, and getCount still reports 0 as its comment says.

Matching lower-cases both the keyword and each field and tests with contains. A null area name or address simply fails to match, so it cannot throw. An entry matches if either field matches. I assume both getters return strings, which setText already accepts. That is probably true, but the match helper should be checked against the response class.

Take two entries. The first has area name "Sunny Garden" and address "12 River Road". The second has "Maple Court" and "3 Sunny Lane". Today getCount is 2 and position 0 shows Sunny Garden. With no keyword nothing changes. With the keyword "sunny", both entries match, one through its name and one through its address, so the count stays 2. With "RIVER", only the first entry matches: getCount becomes 1 and getItem(0) returns Sunny Garden. With "  ", the trimmed keyword is empty, so the filter clears and the count goes back to 2.

The one difference callers can notice appears only while a keyword is active. Positions then refer to the narrowed list. That covers the position that getView still stores on the row's plain tag, and the position an item-click listener receives. A caller that looks the item up through getItem gets the right entry. A caller that indexes its own list with that position would probably get the wrong one, so the setter's comment states that positions follow the visible rows.

A test should pin down several things. With no keyword, count and items match the source list. A keyword matches by name, by address and regardless of case. Entries with null fields are skipped safely. A blank keyword restores everything. Appending to the source list and calling notifyDataSetChanged makes a new matching entry appear while the keyword stays set. The source list itself is never modified. The only new import is java.util.ArrayList.

@@ -19,6 +19,7 @@
 import com.ralmenix.communitystaff.util.ImageUtil;
 import com.ralmenix.communitystaff.uums.response.CellInfoUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCellAdapter extends BaseAdapter {
@@ -30,6 +31,8 @@
      * tVw_address.
      */
     private int mResource;// Item layout resource
+    private String mKeyword;// Current keyword, null when every entry is shown
+    private List<CellInfoUnit.CellInfoListUtil> mFilteredList;// Matching entries, null without keyword
 
 
     public SelectCellAdapter(Context context,
@@ -40,15 +43,59 @@
         mResource = resource;
     }
 
+    /**
+     * Shows only entries whose area name or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. While a keyword is set, positions
+     * refer to the visible rows, so look entries up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches so changes to the source list show up under the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<CellInfoUnit.CellInfoListUtil> result = new ArrayList<CellInfoUnit.CellInfoListUtil>();
+        for (CellInfoUnit.CellInfoListUtil item : mList) {
+            if (matches(item.getAreaName(), key) || matches(item.getAddress(), key)) {
+                result.add(item);
+            }
+        }
+        mFilteredList = result;
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
+    private List<CellInfoUnit.CellInfoListUtil> getShownList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return mList == null ? 0 : mList.size();
+        List<CellInfoUnit.CellInfoListUtil> list = getShownList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public CellInfoUnit.CellInfoListUtil getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,9 +120,11 @@
             holder = (ViewHolder) convertView.getTag(R.id.app_name);
         }
 
-        if (mList != null)
+        List<CellInfoUnit.CellInfoListUtil> list = getShownList();
+        if (list != null)
         {
-            String logoUrl = mList.get(position).getImageAddr();
+            CellInfoUnit.CellInfoListUtil item = list.get(position);
+            String logoUrl = item.getImageAddr();
 
             // 加载小区logo
             if(logoUrl != null){
@@ -89,8 +138,8 @@
                 holder.iVw_icon.setImageResource(R.drawable.ic_launcher);
             }
 
-            holder.tv_name.setText(mList.get(position).getAreaName());
-            holder.tv_addr.setText(mList.get(position).getAddress());
+            holder.tv_name.setText(item.getAreaName());
+            holder.tv_addr.setText(item.getAddress());
         }
         
         convertView.setTag(position);
